Custom analytics events are forwarded to Firebase exactly as the game passes them in. Firebase only accepts event and parameter names of up to 40 characters, made of letters, digits and underscores, starting with a letter and not using its reserved prefixes. It also documents a limit of 100 characters per string value and 25 parameters per event. A name like "Level Up!" is therefore not recorded as intended, and nothing on the SDK side says so. Custom events should be brought within these limits where that is possible, and skipped with a log line where it is not. Names that are already valid must stay exactly as they are.

Today onCustomEvent takes eventMessage.eventName as it is and logs it as the Firebase event name. Every entry of the map in eventMessage.obj goes into the Bundle as a string parameter under its original key. The login, sign_up, pay_finish and open events all use fixed, valid names and keys chosen inside this class. The custom path is the only one where names come from outside, from whatever the game integrating the SDK decides to call its events and parameters.

Firebase is strict about those names. Event and parameter names may have at most 40 characters. They may contain only alphanumeric characters and underscores, must start with a letter, and must not begin with "firebase_", "google_" or "ga_". String values are limited to 100 characters, and an event carries at most 25 parameters. logEvent returns nothing, so a bad name does not fail anywhere the game could notice. The event, or a parameter, simply does not arrive in the form the game expected. The only traces the SDK leaves are its own "firebase event name = " and "firebase key= " lines, which show the bad names and give no warning.

I want the observer to fix what it safely can and skip the rest, and to leave valid input exactly as it is. Plain validation that drops any non-conforming event would lose events that are clearly repairable, like "Level Up!". Passing everything through unchanged is the present problem. Repairing silently is right for characters and length, because the intent of the name survives. For names that cannot be made valid, such as one starting with a digit or one using a reserved prefix, any rewrite would invent a name nobody asked for. Those are skipped, with a log line that shows the original name.

One private helper, sanitizeName, handles both event names and parameter keys, because Firebase applies the same rules to both. It trims surrounding whitespace and copies characters one by one. ASCII letters, digits and underscores are kept, and any other character becomes an underscore. It stops once MAX_NAME_LENGTH (40) characters are built. It returns null if the result is empty, does not start with an ASCII letter, or starts with one of the RESERVED_PREFIXES. A name that already obeys the rules passes through every step unchanged, so events that reach Firebase correctly today keep their exact names. That matters because dashboards and audiences are probably built on them.

Values are cut to MAX_VALUE_LENGTH (100) by a small truncate helper. Cutting a Java string at a fixed index can split a surrogate pair, which would leave half an emoji at the end. If the character just before the cut is a high surrogate, the helper cuts one position earlier. A null value stays null, as it does today with putString.

The parameter loop then gets three reasons to leave an entry out. The first is a key that sanitizeName rejects; that includes a null key, which a HashMap allows and which today goes into the Bundle as-is. The second is a key that, after sanitizing, collides with one already in the Bundle. "score!" and "score?" both become "score_", and without this check the later one would silently overwrite the earlier. Because the map's iteration order is whatever the map gives, "earlier" just means earlier in that order. The third is reaching MAX_PARAM_COUNT (25) entries, checked with bundle.size(). The Bundle holds only accepted parameters, so the count cannot be thrown off by skipped ones. Each skip logs the original key through LogUtil.i, the only log level this class already uses.

If the event name itself is rejected, the method returns before it builds a Bundle or touches the map. That event never reached Firebase in usable form anyway. The existing "firebase event name = " line now prints the sanitized name, which is what is actually sent. The per-parameter line prints the sanitized key and the truncated value for the same reason.

Two examples. A call with event name "Level Up!" and the map {"stage": "3"} currently logs an event named "Level Up!", and Firebase rejects it. With the new lines the name becomes "Level_Up_", and "stage" with "3" goes through untouched. The name "purchase_complete_from_limited_time_offer_banner" has 48 characters. Today it is passed as is; now it becomes its first 40 characters, "purchase_complete_from_limited_time_offe". An event named "2048_merge" cannot start with a letter, so it is skipped and the log shows "2048_merge". A parameter "google_ref" is left out while the rest of its event is still logged.

The limits belong in named constants next to the prefix list at the top of the class, not scattered through the code as literals. The class header currently says custom events are named by the message. That stays true, but the header should also say that names and values are brought within Firebase's limits. The comment inside onCustomEvent says each entry becomes a string parameter of the event named by eventName, which will no longer be strictly true. It should describe the normalization and the skip cases instead. Its first statement, that obj must be a non-null map of strings, still holds whenever the name is valid.

Nothing outside onCustomEvent changes. update still routes ON_CUSTOM_EVENT the same way. login, sign_up, pay_finish and open build their bundles from fixed names, so they neither need the helpers nor are affected by them. ObserverManager still constructs the observer with the no-argument constructor, and every new member is private and static, so nothing it relies on moves. Nothing is stored, so the "first_open" preference and the pay_finish parameters stay exactly as they are.

I keep the checks to ASCII on purpose. Firebase's rule speaks of alphanumeric characters, and a Unicode letter such as "é" in a name is exactly the kind of thing that gets rejected. Character.isLetter would let it through. The explicit range checks in isAsciiLetter, and the digit range, turn it into an underscore instead. Prefix matching is case-sensitive, following the lowercase prefixes as Firebase documents them.

A test should pin down the following. A valid name and its parameters come out unchanged. Spaces and punctuation become underscores, and surrounding whitespace is trimmed. A 48-character name is cut to 40. Names starting with a digit, or with each reserved prefix, produce no logEvent call. Colliding keys keep only the first. The 26th parameter is dropped. A 150-character value arrives as 100 characters, and a value whose 100th character is a high surrogate arrives as 99. A null value is still passed as null.

@@ -1,8 +1,9 @@
 /*
  * Maps observer events onto Firebase Analytics events logged against the SDK's application. Login
  * and sign_up carry the session user and registration method, pay_finish comes from the payment
- * parameters, custom events are named by the message, and open fires on first launch. Each handler
- * builds a new Bundle and logs it at once, so nothing is kept between events.
+ * parameters, custom events are named by the message with names and values brought within
+ * Firebase's documented limits, and open fires on first launch. Each handler builds a new Bundle
+ * and logs it at once, so nothing is kept between events.
  */
 package com.bridevio.mobile.oversea.analytics;
 
@@ -23,6 +24,13 @@
 import java.util.Map;
 
 public class FireBaseObserver implements IObserver {
+
+    // Limits Firebase Analytics documents for event and parameter names, string parameter values
+    // and the number of parameters per event, and the name prefixes it reserves for itself.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final int MAX_PARAM_COUNT = 25;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     @Override
     public void update(IObservable observable, EventMessage eventMessage) {
@@ -94,18 +102,85 @@
     }
 
     public void onCustomEvent(EventMessage eventMessage) {
-        // obj must be a non-null map of strings. Each entry becomes a string parameter of the
-        // event named by eventName.
+        // obj must be a non-null map of strings. Event names and keys are normalized: characters
+        // other than letters, digits and underscores become underscores and long names are cut to
+        // 40 characters. An event whose name cannot be made valid is not logged. A parameter whose
+        // key cannot be made valid, repeats an earlier key or exceeds the 25-parameter limit is
+        // left out, and string values are cut to 100 characters.
         Map<String, String> params = (Map<String, String>) eventMessage.obj;
-        String eventName = eventMessage.eventName;
+        String eventName = sanitizeName(eventMessage.eventName);
+        if (eventName == null) {
+            LogUtil.i("firebase event skipped, invalid name = " + eventMessage.eventName);
+            return;
+        }
         Bundle bundle = new Bundle();
         LogUtil.i("firebase event name = " + eventName);
         for (String key : params.keySet()) {
-            bundle.putString(key, params.get(key));
-            LogUtil.i("firebase key= " + key + " and value= " + params.get(key));
+            String name = sanitizeName(key);
+            if (name == null || bundle.containsKey(name)) {
+                LogUtil.i("firebase param skipped, invalid or duplicate key = " + key);
+                continue;
+            }
+            if (bundle.size() >= MAX_PARAM_COUNT) {
+                LogUtil.i("firebase param skipped, too many params, key = " + key);
+                continue;
+            }
+            String value = truncate(params.get(key), MAX_VALUE_LENGTH);
+            bundle.putString(name, value);
+            LogUtil.i("firebase key= " + name + " and value= " + value);
         }
 
         FirebaseAnalytics.getInstance(OcSDK.getInstance().getApplication()).logEvent(eventName, bundle);
+    }
+
+    /**
+     * Returns name trimmed, with every character other than an ASCII letter, digit or underscore
+     * replaced by an underscore and cut to MAX_NAME_LENGTH, or null when the result is empty, does
+     * not start with a letter or begins with a prefix Firebase reserves.
+     */
+    private static String sanitizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length() && builder.length() < MAX_NAME_LENGTH; i++) {
+            char c = trimmed.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        if (builder.length() == 0 || !isAsciiLetter(builder.charAt(0))) {
+            return null;
+        }
+        String result = builder.toString();
+        for (String prefix : RESERVED_PREFIXES) {
+            if (result.startsWith(prefix)) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Cuts value to at most maxLength characters without splitting a surrogate pair. Null stays
+     * null.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public void firstOpen() {
